In the SDK web view, the progress bar can stay missing after its settings flag comes back on. While the flag is off, a progress callback removes the bar from layout. Once the flag is on, callbacks at 90 or below update the bar's value but leave it removed, so it shows nothing until some callback above 90 has passed. With the flag on, the bar should be visible for any progress up to and including 90, whatever state it was in before. Hiding above 90, removal while the flag is off, and the activity's own bar should stay as they are.

The SDK branch of onProgressChanged has three outcomes for the bar. With the flag off it sets View.GONE. With the flag on and newProgress above 90 it sets View.INVISIBLE and returns. With the flag on and newProgress at 90 or below it is meant to show the bar and move it. The first two set a visibility outright, but the third does so only on a condition, and that is where the trouble lies.

The condition is that the bar is currently View.INVISIBLE. That covers the bar this method hid near the end of an earlier load, but not the bar this method removed because the flag was off. GONE and INVISIBLE are different values, so a removed bar fails the check, skips the call that would show it, and still receives setProgress. The value moves on a view that takes no part in layout, and the user sees nothing.

Take a bar left at GONE by a callback with the flag off, then turn the flag on and let a page report 10. Today 10 is not above 90, GONE is not INVISIBLE, so the visibility stays GONE and only the progress becomes 10. A report of 60 goes the same way. A report of 95 then sets INVISIBLE, and only after that does a later report of 20 bring the bar back. So the state does recover, but by accident, and the low part of a load passes without a bar. With the visibility decided from the flag and the progress alone, 10 gives VISIBLE and a progress of 10 straight away, 60 keeps it visible at 60, and 95 hides it as before.

The smallest repair would be to widen the check so that it also accepts GONE. I would rather drop the dependence on the previous state altogether. The intended rule never mentions that state: the flag and the progress fully determine whether the bar is gone, invisible or visible. Asking what the bar looked like before is what let one of the cases slip through, and widening the check would keep the same shape with one more value to remember.

So I want a small private method that takes the SDK web view and the progress and returns one of the three visibility constants. The callback applies that answer and moves the bar only when the answer is VISIBLE. The limit of 90 gets a name, since it is now part of a rule that stands by itself, and the remark about reading the flag by name moves along with the read. The method needs nothing beyond View, Boolean and ReflectUtils, all of which the branch already uses, so no import changes.

The boundaries need to stay exact. The present comparison is strictly greater than 90, so 90 itself still shows the bar and 91 hides it. I also keep the progress untouched in the two hidden cases: at 95 the present code returns before setProgress, and with the flag off it never gets there either. The flag read stays strict as well, because Boolean.TRUE.equals treats anything other than a true value, including null, as off, and negating that same expression keeps the result.

One small difference is that setVisibility is now called on every callback, including when the bar is already visible. The platform's View does nothing of note when the value is unchanged, so I see no reason to guard it with another comparison. The order of the two calls also stays, with visibility first and then progress, so a bar coming back is handled just as a bar coming back from INVISIBLE is today.

The other kind is not involved. WebViewActivity constructs the handler with itself and kind 0, and that case returns before the SDK branch, so its bar keeps receiving every progress value. The constructor and the two public fields keep their signatures. Whether the SDK flips its flag during the life of one web view still has to be checked; it probably can, since the present branch reads it afresh on each callback. The repair also covers a bar that starts out as GONE for any other reason.

A test should pin the transition rather than only the end states. With the flag off, any progress should give GONE; turning the flag on and sending 10 should then give VISIBLE with a progress of 10, which fails under the present lines. Around that, 90 should be visible and 91 invisible, a drop from 95 to 20 should show the bar again, and turning the flag off in mid-load should remove it. Checking that 95 leaves the last progress value alone would guard the part that must not change.

@@ -14,6 +14,9 @@
  * web view.
  */
 public final class WebChromeHandler extends WebChromeClient {
+    /** Highest progress at which the SDK web view's progress bar is still shown. */
+    private static final int SDK_PROGRESS_MAX_SHOWN = 90;
+
     public final int kind;
     public final KeyEvent.Callback target;
 
@@ -46,21 +49,13 @@
                 return;
             default:
                 e sdkWebView = (e) callback;
-                // When the flag is off, the progress bar is removed from layout; when on, it is
-                // hidden above 90 and shown again below. The SDK's settings class is not public to
-                // other packages, so its flag is read by name.
-                if (Boolean.TRUE.equals(ReflectUtils.getField(sdkWebView.f, "b"))) {
-                    if (newProgress > 90) {
-                        sdkWebView.getProgressbar().setVisibility(View.INVISIBLE);
-                        return;
-                    }
-                    if (sdkWebView.getProgressbar().getVisibility() == View.INVISIBLE) {
-                        sdkWebView.getProgressbar().setVisibility(View.VISIBLE);
-                    }
+                // The visibility never depends on what an earlier callback left behind, so a bar
+                // that was removed from layout comes back as soon as it should be shown.
+                int visibility = sdkProgressVisibility(sdkWebView, newProgress);
+                sdkWebView.getProgressbar().setVisibility(visibility);
+                if (visibility == View.VISIBLE) {
                     sdkWebView.getProgressbar().setProgress(newProgress);
-                    return;
                 }
-                sdkWebView.getProgressbar().setVisibility(View.GONE);
                 return;
         }
     }
@@ -80,4 +75,20 @@
                 return;
         }
     }
+
+    /**
+     * Works out the visibility of the SDK web view's progress bar from its settings flag and the
+     * current progress: removed from layout when the flag is off, otherwise shown up to
+     * {@link #SDK_PROGRESS_MAX_SHOWN} and hidden above it.
+     */
+    private static int sdkProgressVisibility(e sdkWebView, int newProgress) {
+        // The SDK's settings class is not public to other packages, so its flag is read by name.
+        if (!Boolean.TRUE.equals(ReflectUtils.getField(sdkWebView.f, "b"))) {
+            return View.GONE;
+        }
+        if (newProgress > SDK_PROGRESS_MAX_SHOWN) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
+    }
 }
